Firmware downloads are saved under a name cut from the raw URL: everything after the last '/'. When the firmware link carries a query string or fragment, that text ends up in the saved file name. A '/' inside the query makes the name a fragment of the query. A link whose path ends in '/' yields an empty name, so the download is pointed at the upgrade folder itself and cannot produce a file to verify. The saved file should be named after the real last path segment of the link. A link that names no file should still get a usable, distinct name.

Today downloadFirmware builds the target name with url.substring(url.lastIndexOf("/") + 1) and joins it to GlobalVariable.FIRMWARE_UPGRADE_PATH with File.separator. The comment above that line already admits that a query such as "?x=1" stays in the name. It is worse than that, though. lastIndexOf looks at the whole string, so any '/' in the query or fragment wins over the slashes in the path.

Take a link whose path is /fw/band_v2.bin and whose query is ?sig=a/b. The present line finds the slash between "a" and "b" and names the file "b". That has nothing to do with the firmware and can collide with other downloads. Without the slash, the same link gives "band_v2.bin?sig=ab", a name with a '?' that some storage does not accept.

The second case is a link whose path ends in a slash, such as one ending in /fw/. The substring after the last '/' is empty. filePath then becomes the upgrade folder plus a trailing separator, which is the folder itself. FileDownloader is asked to write the firmware onto a directory. The completed callback would then hash that same path, and the mismatch branch would call delete on the folder. A link that merely lacks a file name should not end that way.

The cause is the same in both cases: the name is taken from the raw URL and not from its path. So the fix belongs where the name is derived. I want a small private static helper in the presenter that takes the url and the md5 and returns the file name. It cuts the string at the first '#', then at the first '?', and only then takes the text after the last '/'. Cutting the fragment first matters, because a '?' can legally appear inside a fragment but not the other way round.

I considered parsing with android.net.Uri or java.net.URI and using the last path segment. Both would bring decoding rules into the name. Percent-encoded characters would become real characters, perhaps spaces or even separators, which changes names that work today. java.net.URI also throws on links that are slightly malformed but that the downloader accepts. Plain string cutting keeps today's names for every link without a query, fragment or trailing slash. That is what existing downloads and any resumable partial files probably depend on.

For the empty-name case I need a name that is stable and tied to the file. The md5 passed in fits. It identifies exactly the content expected, it is already at hand, and a hex digest is a safe file name. The same firmware requested twice through such a link lands on the same path, just as a named link does now. If md5 is also null or empty, there is nothing sensible to name the file. The MD5 check in completed probably could not pass against an empty expectation anyway. In that case downloadFirmware calls view.onDownloadFailure(), guarded by the same view null check the callbacks use, and returns without creating the folder or starting a task.

Other inputs keep their present results. A link ending in /fw/band_v2.bin still gives "band_v2.bin". A link with no path, such as a bare scheme and host, still gives the text after the double slash, exactly as now. A url without any '/' is still used whole. A null url still fails on its first string call, as it does today. The filePath stays final and is still built the same way from the folder and the name, so the completed and error callbacks need no change. Callers pass only a url and an md5, and the signature does not move. The version check is untouched.

After the change, the query link above gives "band_v2.bin" in place of "b". The link ending in /fw/ gives the md5 string, say "9e107d9d372bb6826bd81d3542a419d6", so the file lands at the upgrade folder, a separator, and that digest, in place of the folder itself. One visible effect is that a firmware link which used to carry its query in the name now saves under the clean name. A half-finished download from before the change under the old name would simply not be resumed.

Comments have to follow. The comment above the name line describes the old behaviour, including the query staying in the name, and has to be rewritten. The file header should say how the file is named, because that rule is part of what the presenter promises about the path it hands to onDownloadSuccess. The helper gets its own short comment explaining the order of the cuts and the md5 fallback.

A test should pin down the cases by the path the view receives. A plain link keeps its last segment. A link with a query, including one holding a '/', yields the path segment. A link with a fragment drops it. A link ending in '/' yields the md5. With both an empty name and an empty md5, onDownloadFailure is called and no download starts. The existing test that builds the presenter with its own FirmwareUpgradeView is a natural place to observe the path passed to onDownloadSuccess.

@@ -1,6 +1,8 @@
 /*
  * Asks the server whether newer firmware exists for the bound band, and downloads a firmware file
- * into the upgrade folder, checking its MD5 before giving the path to the view.
+ * into the upgrade folder, checking its MD5 before giving the path to the view. The file is named
+ * after the last segment of the URL path, without query or fragment, or after the md5 when the
+ * path ends in '/'.
  * checkFirmwareVersion sends the token, the current version, a fixed "3116", the bound MAC and the
  * type through Retrofit. It reports code 0 as new version info, and code 300012 or an empty
  * version as already latest. downloadFirmware uses FileDownloader with a listener that acts only
@@ -83,10 +85,16 @@
 
     @Override
     public void downloadFirmware(String url, final String md5) {
-        // The file name is the text after the last '/': ".../fw/band_v2.bin" gives "band_v2.bin".
-        // A URL with no '/' gives lastIndexOf -1, so the whole URL is used, and a query such as
-        // "?x=1" stays in the name.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // The file name is the last segment of the URL path: ".../fw/band_v2.bin?x=1" gives
+        // "band_v2.bin". A URL with no '/' is used whole; a path ending in '/' falls back to md5.
+        String fileName = firmwareFileName(url, md5);
+        if (TextUtils.isEmpty(fileName)) {
+            // Neither the URL nor the md5 gives a name, so there is no file to write or check.
+            if (view != null) {
+                view.onDownloadFailure();
+            }
+            return;
+        }
         File directory = new File(GlobalVariable.FIRMWARE_UPGRADE_PATH);
         // mkdirs also creates missing parent folders; its result is not checked.
         if (!directory.exists()) {
@@ -151,6 +159,26 @@
                 .start();
     }
 
+    // Takes the name from the URL path only: the fragment is cut first, then the query, so a '/'
+    // or '?' inside either no longer decides the name. An empty last segment (a path ending in
+    // '/') would make the target the upgrade folder itself, so the expected md5 names the file.
+    private static String firmwareFileName(String url, String md5) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = md5;
+        }
+        return name;
+    }
+
     @Override
     public void onDestroy() {
         // Download callbacks check for this null, so a download that finishes after the screen
